When a photo page request fails or is cancelled, the album list gives no sign of it: the error and cancel handlers do nothing, and the footer closes as if loading worked. The page counter has also already moved on, so the next load-more asks for the page after the one that never arrived.

A page that fails or is cancelled should not count. The next load-more should ask for the same page again. A real failure should tell the user with a toast, and the footer should close as unsuccessful. Refresh, merging and the "no more data" ending must keep working as they do now.

Paging in this fragment uses two pieces of state. The first is pageIndex. onLoadMore raises it by one before calling loadPhotoList, and pull-to-refresh sets it back to 1. The second is lastCreateTime. onLoadMore recomputes it each time from the createTime of the last photo in the last day group. loadPhotoList sends both values as query parameters. Its callback only handles onResult and onFinished. onError and onCancelled are empty, and onFinished closes the header, the footer and the popup with plain finishRefresh() and finishLoadMore().

That causes two problems when a later page fails. First, the user sees nothing. No toast appears, and the footer closes in the normal success state, so it looks as if there was simply nothing new. Second, pageIndex stays at the value it was raised to. Say two pages have loaded, so pageIndex is 2. The next load-more sets it to 3 and sends page=3, and that request fails. Nothing is merged, so photoList is unchanged. The following load-more recomputes lastCreateTime from the same last photo, which is correct, but it sends page=4. The cursor and the page number now disagree. The server probably uses both, so page 3 is probably never fetched again. With the change, the failure steps pageIndex back to 2, and the next load-more sends page=3 with the same cursor as before. That is a true retry.

I want the step back to be safe when requests overlap. pageIndex is a shared field, and a pull-to-refresh can reset it to 1 while a load-more request is still pending. A blind decrement in onError could then take a fresh page-1 state down to 0. So loadPhotoList records the page it is asking for in a final local, requestedPage, before it sends the request. A small private helper steps pageIndex back only when the request was for a page after the first and pageIndex still equals that page. In the overlap case, a load-more for page 3 fails after a refresh has already reset pageIndex to 1. The helper sees 1 ≠ 3 and leaves pageIndex alone. A refresh request that fails leaves pageIndex at 1, because page 1 is never stepped back.

I considered passing the page into loadPhotoList as a parameter, or moving the increment into onResult so pageIndex only advances on success. Both touch more of the flow than this task needs. onLoadMore and onRefresh both set pageIndex before calling loadPhotoList, and onResult reads pageIndex directly in several branches to choose between replacing and appending. Moving the increment would change those branches too. Rolling back on failure keeps every success path exactly as it is.

Cancellation gets the same rollback as an error, because a cancelled page also never arrived and should be asked for again. It gets no toast, though. A cancel usually happens because the screen is going away or another request took its place, and telling the user "loading failed" would be wrong in that case. onError shows the toast through TrStatic.showToastSafe, the same call the fragment already uses for its other warnings, with a short message that loading failed and can be tried again. onError also runs when isOnCallback is true, meaning an exception was thrown inside onResult. That still means the page was not merged properly, so the rollback and the toast fit there as well.

For the footer, I need to know inside onFinished whether this particular request failed. A class-level flag would have the same overlap problem as pageIndex. Instead, the anonymous callback gets its own private boolean, failed. onError and onCancelled set it, and onFinished closes the footer with finishLoadMore(!failed). The one-argument finishLoadMore(boolean) is already used in onResult. On success it behaves like the current call. On failure the footer shows an unsuccessful finish instead of a normal one. finishRefresh() and loadingPopup11.dismiss() in onFinished stay exactly as they are.

Several other things do not change. onResult is not touched: page 1 still clears and refills photoList in place, later pages still merge a matching first group into the last one, and an empty page still sets noMoreData and shows the no-more-data footer. A request that fails before onResult never reaches it, so noMoreData keeps whatever value it had. The state == 1 early return for later pages is not a failure and gets no rollback. Neither does the loadAlbumDetail request, which has its own empty onError. Its failure only leaves the title unset, which is outside this task.

Some comments have to follow the code. The comment in onFinished currently says the onError and onCancelled handlers are empty. That will be false, so it must describe the new footer behaviour instead. The class header describes paging and should state that failed or cancelled pages are not counted and that failures are reported with a toast. The doc on pageIndex should say that a failed later page steps it back by one. The increment in onLoadMore deserves a short note that it may be undone on failure, because a reader who sees only that line would otherwise assume pageIndex always moves forward.

There is a timing detail too. onLoadMore posts its work with a zero delay, so the increment happens on the next pass of the message queue. loadPhotoList is called in that same runnable right after the increment, so requestedPage always captures the value that was just set. The rollback compares against that captured value, never against whatever pageIndex holds when onError runs.

A test should check the following. First, after a successful page 2, a failing page-3 request leaves pageIndex at 2, shows the toast once, and finishes the footer with success false. Second, the next load-more then sends page=3 with the createTime of the last loaded photo as the cursor. Third, a cancelled page-3 request also leaves pageIndex at 2 but shows no toast. Fourth, a failing page-1 request leaves pageIndex at 1. Fifth, a load-more failure that arrives after a refresh has reset pageIndex to 1 leaves it at 1. It should also confirm that success paths are unchanged: a normal page still ends with finishLoadMore(true), and the empty-page path still shows the no-more-data footer.

The change stays private to the fragment. The constructor, loadPhotoList's signature and the public fields are unchanged. The adapter that holds the fragment reference and DActivity, which creates the fragment with its no-argument constructor, both compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows an album's photos as a vertical list of day groups, each holding a nested grid, loaded
- * page by page from the server with pull-to-refresh and load-more. photoList is the shared model:
+ * page by page from the server with pull-to-refresh and load-more. A page request that fails or
+ * is cancelled is not counted, so the next load-more asks for that page again; a failure is also
+ * reported with a toast and closes the footer as unsuccessful. photoList is the shared model:
  * paging callbacks, the addPhotoList event and the viewer's removal listener all change it and
  * then refresh the adapter. Album details are fetched separately for the title. Setup also checks
  * the local store for a failed upload draft, which the user can retry through SquarePublisher or
@@ -76,7 +78,8 @@
     public AlbumBean album;
     /**
      * Page 1 means a fresh load: it shows the loading popup and replaces the list contents instead
-     * of appending.
+     * of appending. When the request for a later page fails or is cancelled, pageIndex steps back
+     * by one so that page is requested again.
      */
     private int pageIndex = 1;
     /**
@@ -225,6 +228,8 @@
                         if (noMoreData) {
                             refresh.finishLoadMoreWithNoMoreData();
                         }
+                        // Undone by restorePageIndex if the request for this page fails or is
+                        // cancelled.
                         pageIndex = pageIndex + 1;
                         if (photoList != null && photoList.size() > 0) {
                             // The next page's cursor is the createTime of the last photo in the
@@ -456,10 +461,19 @@
         if (!StringUtils.isEmpty(listByUuid)) {
             requestParams.addQueryStringParameter("listByuuid", listByUuid + "");
         }
+        // The page this request asks for; pageIndex itself may change before the callback runs,
+        // e.g. when a pull-to-refresh resets it while a load-more is still pending.
+        final int requestedPage = pageIndex;
         if (pageIndex == 1) {
             loadingPopup11.show();
         }
         TrStatic.sendGetRequest(requestParams, new TrStatic.RequestCallback() {
+            /**
+             * Set when this request fails or is cancelled, so onFinished closes the footer as
+             * unsuccessful.
+             */
+            private boolean failed = false;
+
             @Override
             public void onResult(String result, int state) {
                 if (pageIndex == 1) {
@@ -520,25 +534,42 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // A failed page is not counted: pageIndex steps back so the next load-more asks
+                // for the same page again, and the user is told that loading failed.
+                failed = true;
+                restorePageIndex(requestedPage);
+                TrStatic.showToastSafe("加载失败，请稍后重试");
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
+                // A cancelled page is not counted either, but no toast is shown.
+                failed = true;
+                restorePageIndex(requestedPage);
             }
 
             @Override
             public void onFinished() {
-                // The header, footer and popup are closed here; the onError and onCancelled
-                // handlers are empty.
+                // The header, footer and popup are closed here. After a failed or cancelled
+                // request the footer is closed as unsuccessful.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMore(!failed);
                 loadingPopup11.dismiss();
             }
         });
     }
 
+
+    /**
+     * Steps pageIndex back after the request for requestedPage failed or was cancelled, so the next
+     * load-more requests that page again. Page 1 is never stepped back, and nothing changes when
+     * pageIndex has moved on since the request, e.g. after a pull-to-refresh reset it to 1.
+     */
+    private void restorePageIndex(int requestedPage) {
+        if (requestedPage > 1 && pageIndex == requestedPage) {
+            pageIndex = requestedPage - 1;
+        }
+    }
 
     /**
      * Finds the draft and write views, sets the visibility of the add and edit buttons by album
